Once a session delivers more samples than the curve has horizontal slots for, the newest points are placed past the right edge, so the user stops seeing their current speed while the listener keeps being told the curve ends at that edge. Please add an opt-in mode in which a full curve moves left, so the latest sample always stays in view at the right end. It should be switchable while a curve is shown, and the shrinking animation must still work from a scrolled curve. Screens that do not ask for it must look and behave as today.

The x of a new sample is the number of points already held, divided by maxCurveNum and multiplied by mWidth. Nothing limits that value. As long as the count stays at or below maxCurveNum the point lands inside the plotted width, and after that every further sample lands to the right of it. y is unaffected, so the sample is still recorded correctly, only in a place the user does not see.

onDraw uses the same formula for the last index and caps the result at mWidth before reporting it. So from the listener's side a full curve looks as if its tip rests at the right end, while the real tip has moved on. The cap is what a scrolling curve would report anyway, which suggests the missing half is in where the points are drawn and not in what is reported.

With 15 slots and a mWidth of 300, take 18 held points, so the newest has index 17. Today its x is 17/15*300 = 340, which is 40 past the plotted width, and the value computed in onDraw is also 340, capped to 300. In the new mode the first drawn index is 17-15 = 2, so indices 2 to 17 are drawn, the oldest of them at 0 and the newest at 15/15*300 = 300. The point with index 10 has a stored x of 200 and is drawn at 8/15*300 = 160. The reported value is still 300, and now it matches the tip.

The boundary matters. With 16 points the newest has index 15 and an x of exactly 300, so everything fits and nothing should move. That is why firstVisibleIndex returns 0 while the last index is less than or equal to maxCurveNum, and only the seventeenth point, whose x would be 320, starts the scrolling with a first index of 1. A full window therefore holds maxCurveNum+1 points, because that many points span maxCurveNum slots.

The tempting alternative is to drop the oldest point from mOriginalPointFList whenever the list is full and shift the rest. I don't want that. runnable1 shrinks the curve by taking points off the end of that list, and if the older points were gone, a scrolled curve would shrink from whatever happened to be in the window. It would also make switching the mode off impossible to honour, since the earlier samples could not be brought back. Keeping the source list complete and choosing a window when mPointFList is rebuilt avoids both.

The rebuild in initPointFList is the right place because it already clears mPointFList and refills it from the source before calling preparePoints. Both adding and removing rely on it. When a removal takes the 18 points down to 17, the first index goes from 2 to 1 and one older point slides back in on the left; at 16 points the window starts at 0 again and the curve shrinks exactly as it does now.

Today mPointFList holds the same PointF objects as the source. Shifting those in place would corrupt the stored positions, and each rebuild would shift them again. So a scrolled window gets fresh PointF objects that take y from the source and x from the position within the window. When the window starts at 0 I keep adding the original objects, which leaves the default path with the same contents it has today. The field comment claims the objects are always shared, so it has to state the exception.

Translating the canvas in onDraw would be another route and would avoid the copies. It would still pass the whole, ever longer list to the drawing code on every frame, though, and would split the placement of points between two methods. A bounded window is simpler to reason about and gives preparePoints no more than maxCurveNum+1 points once the curve scrolls.

The position formula would now be needed in three places: for a new sample, for the reported maximum and for the window. I put it in slotX and have all three use it, with the same cast and the same order of operations, so the existing results stay identical. The comment on setConfirmedParams says where the divisors live, so it has to point to slotX and runnable1 instead.

The mode is off by default. CurvePersonalView and CurvePersonalCourseView both set the slot count, initialise the list and then feed samples; neither asks for anything new, and neither should have its curve change. The switch is a plain setter, setScrollWhenFull, with a matching getter. Setting the value it already has does nothing. A real change rebuilds the drawn points straight away, but only if mPointFList exists and the source is not empty, because rebuilding from an empty list would call onPushToZero and tell the listener about a shrink that never happened.

One thing still has to be checked by eye. In a scrolled window the leftmost point is an ordinary sample and no longer the start of the session, so it can sit at any height. BezierDrawMethod probably treats the first point like any other, but if it assumes a start on the bottom edge, the left end could look odd. Likewise, the window is computed on rebuild, so a changed slot count takes effect in it with the next sample or removal and not at once.

Tests should pin the boundary and the way back. With 15 slots, 16 points must give the same drawn points whether the mode is on or off, and 17 must give 16 drawn points from 0 to mWidth with the first sample left out. After several removals from 18 points the drawn points must equal the stored ones again, which also proves the source positions were never altered. Toggling the mode off on a full curve must restore the full list, and toggling it on an empty one must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Plots angular-speed samples as points across the view and hands them to a BezierDrawMethod for
  * drawing. addPointList turns each sample into a point and appends it to mOriginalPointFList.
- * initPointFList then copies that list into mPointFList, calls preparePoints and requests a
+ * initPointFList then copies that list into mPointFList (only its newest stretch, moved to the
+ * left edge, when scrollWhenFull is on and the slots are used up), calls preparePoints and requests a
  * redraw. onDraw draws mPointFList and reports the rightmost x reached to the listener, so a
  * listener must be registered through getBezierCurveListener first. runnable1 removes the last
  * point at a fixed interval until the list is empty.
@@ -32,8 +33,9 @@
 
 
     /**
-     * Source points in arrival order; mPointFList is rebuilt from it on every change and holds the
-     * same PointF objects.
+     * Source points in arrival order; mPointFList is rebuilt from it on every change. It holds the
+     * same PointF objects, except while the curve is scrolled: then it holds shifted copies of the
+     * newest ones, and the points here keep their own x.
      */
     private List<PointF> mOriginalPointFList; //点的集合
     private List<PointF> mPointFList; //点的集合
@@ -44,6 +46,12 @@
      * math, so zero stops adding, drawing and removal.
      */
     private int maxCurveNum=15; //最大曲线数
+
+    /**
+     * Off by default: points past the last slot then run out of view on the right. When on, a full
+     * curve moves left so that the newest point stays at the right end.
+     */
+    private boolean scrollWhenFull=false; //满了之后是否向左滚动
 
 
 
@@ -96,7 +104,9 @@
         // Rightmost x is the last point's index over maxCurveNum times mWidth, capped at mWidth:
         // with 15 slots and mWidth 300, 6 points give 5/15*300 = 100, and 20 points give 380,
         // capped to 300.
-        currentMaxX=(((float) (mOriginalPointFList.size()-1)) /maxCurveNum)*mWidth;
+        // With scrollWhenFull on, the newest point of a full curve is drawn at mWidth, so the
+        // capped value is its real position.
+        currentMaxX=slotX(mOriginalPointFList.size()-1);
         if (currentMaxX>mWidth){
             currentMaxX=mWidth;
         }
@@ -106,8 +116,48 @@
 
     }
     private float currentMaxX;
-    /**
-     * Zero is ignored so the divisors in addPointList, onDraw and runnable1 stay nonzero.
+
+    /**
+     * Chooses what happens once more points arrive than the width has slots for. False, the
+     * default, leaves every point where it was placed; true keeps the newest maxCurveNum+1 points
+     * in view. It can be switched while a curve is shown, since the source points are not touched.
+     */
+    public void setScrollWhenFull(boolean scrollWhenFull) {
+        if (this.scrollWhenFull==scrollWhenFull) {
+            return;
+        }
+        this.scrollWhenFull=scrollWhenFull;
+        // An empty list is left alone: rebuilding it would report onPushToZero to the listener.
+        if (mPointFList!=null && mOriginalPointFList.size()!=0) {
+            initPointFList();
+        }
+    }
+
+    public boolean isScrollWhenFull() {
+        return scrollWhenFull;
+    }
+
+    /**
+     * x of the given slot, counted from the left edge; slot maxCurveNum lies at mWidth.
+     */
+    private float slotX(int slot) {
+        return (((float) slot) /maxCurveNum)*mWidth;
+    }
+
+    /**
+     * Index of the source point drawn at the left edge. It is 0 until the last index passes
+     * maxCurveNum: with 15 slots, 16 points still start at 0 and 18 points start at 2.
+     */
+    private int firstVisibleIndex() {
+        int lastIndex=mOriginalPointFList.size()-1;
+        if (!scrollWhenFull || lastIndex<=maxCurveNum) {
+            return 0;
+        }
+        return lastIndex-maxCurveNum;
+    }
+
+    /**
+     * Zero is ignored so the divisors in slotX and runnable1 stay nonzero.
      */
     public void setConfirmedParams(int maxCurveNum) {
         if (maxCurveNum!=0) {
@@ -156,7 +206,7 @@
         // held, half the maximum speed gives x = 40, y = 100.
         Log.i(TAG, "addPointList   preAngularSpeed: "+preAngularSpeed);
         //指代进来第几个点
-        x=(((float) mOriginalPointFList.size()) /maxCurveNum)*mWidth;
+        x=slotX(mOriginalPointFList.size());
         //为0的时候点在最下面
         y=(1.0F-currentAngularSpeed/maxAngularSpeed)*mHeight;
         Log.i(TAG, "addPointList: x：  "+x+"\ny：  "+y);
@@ -195,8 +245,15 @@
             mBezierCurveListener.onPushToZero();
         }else {
             mPointFList.clear();
-            for (int i=0;i<mOriginalPointFList.size();i++) {
-                mPointFList.add(mOriginalPointFList.get(i));
+            int firstIndex=firstVisibleIndex();
+            for (int i=firstIndex;i<mOriginalPointFList.size();i++) {
+                PointF pointF=mOriginalPointFList.get(i);
+                if (firstIndex==0) {
+                    mPointFList.add(pointF);
+                }else {
+                    // A copy, so the source keeps its x and the curve can slide back on removal.
+                    mPointFList.add(new PointF(slotX(i-firstIndex),pointF.y));
+                }
             }
             mIDrawMethod.preparePoints(mPointFList);
             preAngularSpeed=currentAngularSpeed;
